The about page is built from the bundled Info.html, but the text reaches the WebView damaged in two ways. Line breaks are thrown away when lines are joined, so words at the end of one line run into the first word of the next. Any inline script line that ends in a `//` comment also turns everything after it into a comment. Separately, the file is decoded with the platform's default charset but handed to the WebView as UTF-8, so accented text can come out garbled.

The page should show exactly what the asset contains, with every placeholder filled in as it is today.

Today the about screen opens Info.html from the assets and wraps the stream in an InputStreamReader with no charset. It reads the file with BufferedReader.readLine and concatenates each line onto html with `html += line`. It then passes the result to loadDataWithBaseURL with "text/html" and "UTF-8". The placeholder substitution happens inside the loop, once per line.

The first defect is the loss of line endings. readLine strips the terminator and nothing puts it back, so the page becomes a single line. In ordinary markup that usually collapses to a space only by luck. Where the author wrapped prose across lines, adjacent words fuse. Take a two-line fragment "<p>Version" followed by "%app-version%</p>" with a versionName of "2.0". Today it becomes "<p>Version2.0</p>" and renders as "Version2.0". A script is worse: the lines "// init" and "start();" become "// initstart();". The call is now inside the comment, and so is everything else in that script block. Content inside a pre element loses its layout the same way.

The second defect is the charset. The bytes are decoded with whatever the platform default is, but the string is declared as UTF-8 when handed over. On a device whose default is not UTF-8, a UTF-8 asset containing "Città" decodes to "CittÃ" followed by a stray no-break space. That garbage is what the WebView shows. Naming "UTF-8" on the reader makes the decoding agree with the encoding that loadDataWithBaseURL is told about, so the page no longer depends on the device default. The two-argument InputStreamReader constructor can throw UnsupportedEncodingException. That already falls into the existing catch of Exception, and every platform supports UTF-8 anyway.

To keep the line structure, I want each line appended with a '\n' after it. I also want the text gathered in a StringBuilder rather than by repeated string concatenation. Once the text is gathered as one document, I see no reason to keep substituting line by line. I prefer to fill the placeholders once over the whole text in a small private method, fillPlaceholders, that takes the page and the version. Doing it once also ends the repeated lookups of Resources and the two API keys on every line, which an existing comment already points out. Those lookups move into the method and are done a single time. That is a side effect, not the aim.

I considered keeping the per-line replace calls and only appending '\n' after each substituted line. It would fix the joining, but it keeps substitution tied to line boundaries for no benefit. It also leaves the loop doing unrelated work. Splitting reading from filling keeps the read loop trivial and leaves every placeholder rule in one place. The replacements stay the same and in the same order: %app-version%, %data-version% with "1872346", %hostspot-number% and %ssid-number% with empty strings, %debug_css_id% with "debug-off", %package%, %google_maps_apikey% and %flurry_apikey%. I keep the spelling "%hostspot-number%" as it stands, because the template relies on that exact token. A placeholder written across two lines still won't match, since it now contains a '\n'. The comment that mentions this case goes away because it described the old joining. Placeholders are single tokens, so this is not a practical concern.

Error behaviour should stay as close as possible. Today an exception during reading skips the close and leaves html holding the substituted lines read so far, possibly none. With the new flow, page holds the raw lines read so far, and fillPlaceholders runs after the try. The partial page therefore still reaches the WebView with its placeholders filled, as before. The comment above webViewInStream.close() has to be reworded to speak of page and say that substitution follows. I leave the close where it is. How the stream is closed on failure is a separate matter from this fix.

One difference worth stating: the getString calls for the two keys now run outside the try, so they are no longer swallowed. Both are compile-time resource ids, and the Flurry key is also read in onStart, which runs after onCreate. A failure of the Flurry key would probably surface in onStart anyway, so I don't expect a new crash path.

The output differs in two visible ways. Each line of the asset now ends in '\n', including the last. A trailing newline after the closing html tag does nothing in a browser. Non-ASCII text now decodes correctly on devices where the platform default is not UTF-8. An empty asset still yields an empty string, as today.

For a test, the substitution method is the easy part to pin down. Text spanning several lines with every placeholder should come back with the same line breaks and each token replaced. "%app-version%" with an empty version should give an empty string. "%debug_css_id%" should always give "debug-off". A test of the read path would feed a multi-line UTF-8 asset with an accented character and a line ending in a `//` comment. It would check that the string passed on keeps both lines separate and the accented character intact. The base URL stays "file:///android_asset/info_activity_html/", so relative links and images still resolve next to Info.html.

@@ -39,6 +39,31 @@
 		
 		FlurryAgent.onEndSession(this);
 	}
+	
+	/*
+	 * Fills the placeholders of the about page in one pass over the whole text, keeping its line
+	 * breaks as they are. Resources and both keys are looked up once per page.
+	 */
+	private String fillPlaceholders(String page, String version) {
+		Resources res = this.getResources();
+		String dataVersion = "1872346";
+		String hotspotCount = "";
+		String ssidCount = "";
+		String google_maps_apikey = res.getString(StringRes.google_maps_apikey);
+		String flurry_apikey = res.getString(StringRes.flurry_apikey);
+		
+		String html = page;
+		html = html.replace("%app-version%", version);
+		html = html.replace("%data-version%", dataVersion);
+		html = html.replace("%hostspot-number%", hotspotCount);
+		html = html.replace("%ssid-number%", ssidCount);
+		// Always substitutes "debug-off".
+		html = html.replace("%debug_css_id%", "debug-off");
+		html = html.replace("%package%", this.getApplicationContext().getPackageName());
+		html = html.replace("%google_maps_apikey%", google_maps_apikey);
+		html = html.replace("%flurry_apikey%", flurry_apikey);
+		return html;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,45 +90,31 @@
         WebView wv = (WebView) findViewById(ViewIds.infowebview);
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         
-        String html = "";
+        StringBuilder page = new StringBuilder();
         
         try {
 		        InputStream webViewInStream = this.getAssets().open("info_activity_html/Info.html");
-		        InputStreamReader isr = new InputStreamReader(webViewInStream);
+		        // Decoded as UTF-8, the same encoding the page is handed to the WebView with.
+		        InputStreamReader isr = new InputStreamReader(webViewInStream, "UTF-8");
 		        BufferedReader br = new BufferedReader(isr);
 		        
 		        String line = "";
-		        // readLine strips line endings and lines are joined without them, so the page
-		        // arrives as one line; a placeholder split across two lines would not be replaced.
+		        // readLine strips the line ending, so it is put back as '\n': the page keeps its
+		        // line breaks and nothing that ends at a line, such as a script comment, runs on
+		        // into the next one.
 		        while((line = br.readLine()) != null) {
-		        	// Resources and both keys are fetched again for each line, though their values
-		        	// don't change between lines.
-		        	Resources res = this.getResources();
-		        	String dataVersion = "1872346";
-		        	String hotspotCount = "";
-		        	String ssidCount = "";
-		        	String google_maps_apikey = res.getString(StringRes.google_maps_apikey);
-		        	String flurry_apikey = res.getString(StringRes.flurry_apikey);
-            
-		        	// Placeholders are substituted line by line.
-		        	line = line.replace("%app-version%", version);
-		        	line = line.replace("%data-version%", dataVersion);
-		        	line = line.replace("%hostspot-number%", hotspotCount);
-		        	line = line.replace("%ssid-number%", ssidCount);
-		        	// Always substitutes "debug-off".
-		        	line = line.replace("%debug_css_id%", "debug-off");
-		        	line = line.replace("%package%", this.getApplicationContext().getPackageName());
-		        	line = line.replace("%google_maps_apikey%", google_maps_apikey);
-		        	line = line.replace("%flurry_apikey%", flurry_apikey);
-		        	html += line;
+		        	page.append(line).append('\n');
 		        }
 		        
-		        // Reached only when every line was read; any exception skips it and leaves html
-		        // with the lines appended so far, possibly none.
+		        // Reached only when every line was read; any exception skips it and leaves page
+		        // with the lines appended so far, possibly none, whose placeholders are still
+		        // filled below.
 		        webViewInStream.close();
         	} 
         catch (Exception e)
         { }
+        
+        String html = fillPlaceholders(page.toString(), version);
         
         // Using the asset folder as the base URL lets relative links and images in the page
         // resolve to files beside Info.html.
